This helper class can only ever process the text baked into each method: the path cut, the half-width/full-width converters, the first-letter lowercasing and the special-symbol search all work on a fixed literal. Callers with a real path or a real string have no way to use them. Each of these operations should also accept the caller's text and give the same answers as today for the current literals. Empty input should not throw. The path cut should not depend on a fixed prefix length, and lowercasing should be right beyond basic Latin.

Every method in this class either returns a constant or runs a small algorithm over a literal declared inside its own body. The lines that do real work are useful: the full-width loop, the reverse half-width loop, the first-letter lowercasing and the symbol search. But they are sealed off. toFullWidth declares `input` as "转化为全角字符" and converts that. toHalfWidth does the same with its own literal. toLowerFirst reads `temp = "Asd首字母小写"`, and isSpecialChar searches the fixed text "判断是不是特殊符号+-@?,". Nothing outside the class can hand in a string, so the class can answer only questions about its own constants.

The path getter has a second weakness. getCameraDirPath cuts "1325126367/DCIM/Camera" at a hard-coded 16. That index is correct only because the prefix "1325126367/DCIM/" happens to be 16 characters long. Its own comment says an index past 22 would throw. A path whose prefix is not 16 characters long gives a wrong slice or an exception, so the number cannot be reused for a path the caller supplies.

I want one canonical method in each of these groups to gain a form that takes the text. The existing no-argument method then passes its literal to that form. For the converters and the search, the new form is an overload with the same name: toFullWidth(String), toHalfWidth(String), toLowerFirst(String) and isSpecialChar(String). A caller who knows the operation also knows the name. The path cut gets its own name, getLastPathSegment(String), because it no longer cuts a fixed prefix. It returns the last segment, and "getCameraDirPath(String)" would misdescribe that.

I considered a more ambitious version: collapse all the duplicate getters (toFullWidthText, toFullWidthAscii, toLowerFirstName, hasSpecialChar and the rest) onto the new forms. The file's header comment describes those copies as one body repeated under different names, and other code may depend on them as they are. So I leave them alone. Only the canonical method of each group delegates. That keeps the change about one thing: making the operations usable on real input. It also keeps every current result the same.

For the converters I move the loop, not rewrite it. The no-argument toFullWidth keeps its declaration of the literal and then returns toFullWidth(input). The old body becomes the body of the new overload, with the parameter also named `input`, so `input.toCharArray()` and the rest read exactly as before. The no-argument method's doc still describes the mapping and the fact that no char of its literal falls between 32 and 126, and both remain true. The new doc points back to it and adds the cases that matter for arbitrary text. toHalfWidth gets the same treatment, and its cast comment travels with the loop.

Some example values. toFullWidth() still returns "转化为全角字符" unchanged, because every char of that literal is above 126. toFullWidth("Ab 1") produces chars 65313, 65346, 12288 and 65297: 'A' shifts by 65248, 'b' shifts, the space maps to 12288 and '1' (49) becomes 65297. Until now there was no way to get that output at all. toHalfWidth applied to that result returns "Ab 1", since 65313 to 65346 lie inside 65281 to 65374 and 12288 maps back to 32. The new doc says an empty text gives an empty string, which follows from the loop never running over an empty array.

The path cut needs a real algorithm, not a moved loop. getLastPathSegment skips trailing slashes by walking `end` down while the char before it is '/'. It then takes lastIndexOf('/', end-1) and returns substring(index+1, end). For "1325126367/DCIM/Camera", end stays 22, the last slash is at 15, and the result is substring(16, 22), "Camera". That is exactly what the fixed index produced, so getCameraDirPath returns the same value. For "DCIM/Camera/", end drops to 11 and the slash at 4 gives "Camera". The old fixed cut would have thrown StringIndexOutOfBoundsException for that input.

The edge cases in the path code need care. A path with no slash gives index -1, so the whole string comes back. An empty path leaves end at 0. The same happens for a path of only slashes, where the loop drives end to 0. Then lastIndexOf('/', -1) returns -1 and substring(0, 0) is the empty string, with no exception. A leading slash in "/Camera" gives index 0 and "Camera". Only '/' counts as a separator, and I say so in the doc so nobody expects backslash paths to split.

Two comments become false once getCameraDirPath delegates. getCameraFolder's doc says it has the "same body as getCameraDirPath", and getPathIndex says the path getters pass 16 to substring. I reword the first: getCameraFolder returns "Camera" like getCameraDirPath but cuts at its own fixed index 16. I reword the second to speak of the cutting getters, and add that getCameraDirPath now finds its cut from the last slash. getPathIndex itself still returns 16, and no value changes. The class header also claimed every method takes no parameters, so I rewrite its opening sentences to name the new forms.

For toLowerFirst, moving the body as-is would expose two problems once input is arbitrary. First, charAt(0) on an empty string throws StringIndexOutOfBoundsException. The old doc could say "the literal always has one", but a caller's text need not. The new form returns an empty text unchanged before reading any char. Second, first + 32 is only a correct lowercase mapping for some alphabets. Character.isUpperCase accepts (char) 256, whose lowercase is 257, and adding 32 would give 288, a different letter. So the new form uses Character.toLowerCase(first). For 'A' both approaches give 'a', so toLowerFirst() still returns "asd首字母小写". Surrogate pairs are still handled char by char, the same as the rest of the class.

Delegating toLowerFirst also breaks the "Same body as toLowerFirst" doc on four of its copies: toLowerFirstText, toLowerFirstName, toLowerFirstLabel and toLowerFirstKey. They keep their own literal and the + 32 shortcut. The honest wording is that they give the same result, "asd首字母小写", from their own copy, and I say that in each. I reword the no-argument toLowerFirst's doc as well, since the charAt remark now belongs to the new form.

isSpecialChar(String) keeps the 13-symbol array and the loop, and replaces the fixed text in `contains` with the parameter. The no-argument method passes its old literal and keeps the trace in its doc: "(", ")" and "*" are absent and "+" is present, so it returns true. The remark that contains is a plain substring search moves to the new form's doc, because that is where it matters for callers. isSpecialChar("a.b") is true at ".". isSpecialChar("a-b@c") is false, because "-", "@" and "," are not in the list. An empty text contains none of the symbols and gives false. The trailing comment "Reached only if none of the 13 symbols occurs in the text" now reads correctly for the parameter. hasSpecialChar's doc still holds, since the list and the text passed in are unchanged.

None of this touches waitBriefly, which the program calls from an activity, or the reference-equality group, which has no operation worth generalising. A null argument to any new form throws NullPointerException from the first String call, just as a null literal would. I add no special handling for it.

Tests should pin down several things. First, each no-argument method still returns what it did before: "Camera", the unchanged Chinese literal, the unchanged half-width literal, "asd首字母小写" and true. Second, getLastPathSegment on "DCIM/Camera/", "Camera", "/Camera", "" and "///". Third, toFullWidth("Ab 1") against the four code points above, and a half-width round trip. Fourth, toLowerFirst on "", on "abc" unchanged, and on (char) 256 followed by text. Fifth, isSpecialChar on "", "a.b" and "a-b@c".

@@ -1,6 +1,9 @@
 /*
- * Holds string helpers that take no parameters and read no fields, so each method returns the same
- * value on every call. Most of them work on a literal declared inside the method. Several groups
+ * Holds string helpers that read no fields. The methods without parameters return the same value
+ * on every call, and most of them work on a literal declared inside the method. The last-segment
+ * path cut, the full-width and half-width converters, the first-letter lowercasing and the
+ * special-symbol search also take the caller's text; getCameraDirPath, toFullWidth, toHalfWidth,
+ * toLowerFirst and isSpecialChar pass their literal to those forms. Several groups
  * repeat one body under different names: getters that cut a fixed prefix off a camera path,
  * getters that return that cut position, converters between half-width and full-width characters,
  * a method that lowercases the first letter, reference-equality checks and a search for special
@@ -11,19 +14,34 @@
 public class CameraPathHelper {
 
     /**
-     * substring(16) skips the 16 characters of "1325126367/DCIM/": ten digits, a slash, four
-     * letters and a slash. The result is "Camera". The literal is 22 characters long, so an index
-     * of 22 gives an empty string and any larger index throws StringIndexOutOfBoundsException.
+     * Returns the last segment of the literal "1325126367/DCIM/Camera". The last slash sits at
+     * index 15, so the segment starts at 16, the same place where the other path getters cut with
+     * their fixed index, and the result is "Camera".
      */
     public String getCameraDirPath(){
-        String rootPath="1325126367/DCIM/Camera";
-        int index=16;
-        return rootPath.substring(index);
-    }
-
-    /**
-     * Same body as getCameraDirPath and also returns "Camera". Each getter holds its own copy of
-     * the literal and index, so editing one copy leaves the others unchanged.
+        return getLastPathSegment("1325126367/DCIM/Camera");
+    }
+
+    /**
+     * Returns the part of the given path after its last slash. Trailing slashes are skipped first,
+     * so "DCIM/Camera/" gives "Camera" as well. A path without a slash comes back whole, and an
+     * empty path or one made only of slashes gives an empty string. Only '/' counts as a
+     * separator.
+     */
+    public String getLastPathSegment(String path){
+        int end=path.length();
+        while(end>0 && path.charAt(end-1)=='/'){
+            end=end-1;
+        }
+        // lastIndexOf returns -1 for a negative start, so an emptied path yields substring(0, 0).
+        int index=path.lastIndexOf('/', end-1);
+        return path.substring(index+1, end);
+    }
+
+    /**
+     * Returns "Camera" like getCameraDirPath, but cuts the literal at its own fixed index 16. Each
+     * of the cutting getters holds its own copy of the literal and index, so editing one copy
+     * leaves the others unchanged.
      */
     public String getCameraFolder(){
         String rootPath="1325126367/DCIM/Camera";
@@ -130,8 +148,9 @@
     }
 
     /**
-     * Returns the same 16 that the path getters pass to substring, boxed as an Integer. Those
-     * getters use their own local index, so changing this value does not move their cut.
+     * Returns the same 16 that the cutting path getters pass to substring, boxed as an Integer.
+     * Those getters use their own local index, so changing this value does not move their cut, and
+     * getCameraDirPath finds its cut from the last slash instead of using any fixed index.
      */
     public Integer getPathIndex(){
         return 16;
@@ -179,6 +198,16 @@
      */
     public String toFullWidth(){
         String input = "转化为全角字符";
+        return toFullWidth(input);
+    }
+
+    /**
+     * Applies the mapping described on toFullWidth() to the given text and returns the result as a
+     * new string of the same length. For example, "Ab 1" gives the chars 65313, 65346, 12288 and
+     * 65297. Chars outside 32 to 126, such as CJK text, come back unchanged, and an empty text
+     * gives an empty string.
+     */
+    public String toFullWidth(String input){
         // 半角转全角
         char[] c = input.toCharArray();
 
@@ -421,6 +450,16 @@
     public String toHalfWidth(){
 
         String input = " abweb12356a123xhjecj";
+        return toHalfWidth(input);
+    }
+
+    /**
+     * Applies the reverse mapping described on toHalfWidth() to the given text and returns the
+     * result as a new string of the same length. The chars 65313, 65346, 12288 and 65297 give
+     * "Ab 1". Chars outside 65281 to 65374 other than 12288 come back unchanged, and an empty text
+     * gives an empty string.
+     */
+    public String toHalfWidth(String input){
         // 全角转半角
         char[] c = input.toCharArray();
 
@@ -481,26 +520,50 @@
 
 
     /**
-     * The first char 'A' (65) is uppercase, so 65 + 32 = 97 gives 'a', and the method returns
-     * "asd首字母小写". charAt(0) needs a non-empty string, and the literal always has one.
+     * Passes the literal "Asd首字母小写" to toLowerFirst(String). Its first char 'A' (65) is
+     * uppercase and becomes 'a' (97), so the method returns "asd首字母小写".
      */
     public String toLowerFirst() {
         //首字母转小写
         String temp = "Asd首字母小写";
-        char first = temp.charAt(0);
-        // If the first char is not uppercase, the method returns the literal as it stands.
+        return toLowerFirst(temp);
+    }
+
+    /**
+     * Lowercases the first char of the given text when it is uppercase and keeps every other char.
+     * Character.toLowerCase is used instead of adding 32, because that shortcut only holds for
+     * some alphabets: (char) 256 must become 257, not 288. An empty text comes back as it is.
+     */
+    public String toLowerFirst(String temp) {
+        // charAt(0) needs a non-empty string, so an empty text is returned before it is read.
+        if (temp.isEmpty()) {
+            return temp;
+        }
+        char first = temp.charAt(0);
+        // If the first char is not uppercase, the method returns the text as it stands.
         if (!Character.isUpperCase(first)) {
             return temp;
         }else{
             // substring(1) keeps every char after the first, so only the first char changes.
+            return String.valueOf(Character.toLowerCase(first)) + temp.substring(1);
+        }
+    }
+
+    /**
+     * Same result as toLowerFirst, "asd首字母小写", from its own copy of the literal.
+     */
+    public String toLowerFirstText() {
+        //首字母转小写
+        String temp = "Asd首字母小写";
+        char first = temp.charAt(0);
+        if (!Character.isUpperCase(first)) {
+            return temp;
+        }else{
             return String.valueOf((char) (first + 32)) + temp.substring(1);
         }
     }
 
-    /**
-     * Same body as toLowerFirst, returning "asd首字母小写".
-     */
-    public String toLowerFirstText() {
+    public String toLowerFirstString() {
         //首字母转小写
         String temp = "Asd首字母小写";
         char first = temp.charAt(0);
@@ -511,7 +574,10 @@
         }
     }
 
-    public String toLowerFirstString() {
+    /**
+     * Same result as toLowerFirst, "asd首字母小写", from its own copy of the literal.
+     */
+    public String toLowerFirstName() {
         //首字母转小写
         String temp = "Asd首字母小写";
         char first = temp.charAt(0);
@@ -522,10 +588,7 @@
         }
     }
 
-    /**
-     * Same body as toLowerFirst, returning "asd首字母小写".
-     */
-    public String toLowerFirstName() {
+    public String toLowerFirstWord() {
         //首字母转小写
         String temp = "Asd首字母小写";
         char first = temp.charAt(0);
@@ -536,7 +599,7 @@
         }
     }
 
-    public String toLowerFirstWord() {
+    public String toLowerFirstToken() {
         //首字母转小写
         String temp = "Asd首字母小写";
         char first = temp.charAt(0);
@@ -547,7 +610,10 @@
         }
     }
 
-    public String toLowerFirstToken() {
+    /**
+     * Same result as toLowerFirst, "asd首字母小写", from its own copy of the literal.
+     */
+    public String toLowerFirstLabel() {
         //首字母转小写
         String temp = "Asd首字母小写";
         char first = temp.charAt(0);
@@ -558,10 +624,7 @@
         }
     }
 
-    /**
-     * Same body as toLowerFirst, returning "asd首字母小写".
-     */
-    public String toLowerFirstLabel() {
+    public String toLowerFirstPhrase() {
         //首字母转小写
         String temp = "Asd首字母小写";
         char first = temp.charAt(0);
@@ -571,8 +634,7 @@
             return String.valueOf((char) (first + 32)) + temp.substring(1);
         }
     }
-
-    public String toLowerFirstPhrase() {
+    public String toLowerFirstValue() {
         //首字母转小写
         String temp = "Asd首字母小写";
         char first = temp.charAt(0);
@@ -582,19 +644,9 @@
             return String.valueOf((char) (first + 32)) + temp.substring(1);
         }
     }
-    public String toLowerFirstValue() {
-        //首字母转小写
-        String temp = "Asd首字母小写";
-        char first = temp.charAt(0);
-        if (!Character.isUpperCase(first)) {
-            return temp;
-        }else{
-            return String.valueOf((char) (first + 32)) + temp.substring(1);
-        }
-    }
-
-    /**
-     * Same body as toLowerFirst, returning "asd首字母小写".
+
+    /**
+     * Same result as toLowerFirst, "asd首字母小写", from its own copy of the literal.
      */
     public String toLowerFirstKey() {
         //首字母转小写
@@ -684,16 +736,24 @@
 
 
     /**
-     * Checks the 13 symbols in array order and returns true on the first one found.
-     * String.contains does a plain substring search, not a regex match, so "\\" is a single
-     * backslash and "+" or "?" need no escaping. Tracing it: "(", ")" and "*" are absent, while
-     * "+" is present, so the method returns true on the fourth symbol.
+     * Passes the literal "判断是不是特殊符号+-@?," to isSpecialChar(String). Tracing it: "(", ")"
+     * and "*" are absent, while "+" is present, so the method returns true on the fourth symbol.
      */
     public Boolean isSpecialChar(){
+        return isSpecialChar("判断是不是特殊符号+-@?,");
+    }
+
+    /**
+     * Checks the 13 symbols in array order against the given text and returns true on the first
+     * one found. String.contains does a plain substring search, not a regex match, so "\\" is a
+     * single backslash and "+" or "?" need no escaping. "-", "@" and "," are not in the list, and
+     * an empty text contains none of the symbols, so both give false.
+     */
+    public Boolean isSpecialChar(String text){
         String[] specialCharArray={"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
         for(int i=0;i<specialCharArray.length;i++){
             String temp=specialCharArray[i];
-            if("判断是不是特殊符号+-@?,".contains(temp)){
+            if(text.contains(temp)){
                 return true;
             }
         }
